A cache editor can only open a sink for an entry's metadata file, while a snapshot exposes both a metadata and a data path. Callers need to be able to write the data file through the editor as well, so both halves of an entry can be filled. Existing sink callers must keep writing metadata.

A Snapshot hands out two paths: data returns files[1] and metadata returns files[0]. On the writing side, newSink takes no argument and always asks the delegate's editor for index 0. So what a caller writes through it belongs to the metadata file, and newSink offers no way to reach index 1, the file that data points to. The name does not hint at this either, so someone storing a body through newSink would expect to find it under data and would be looking at the wrong path.

I want a second method on Editor, newDataSink, that opens index 1. Pointing newSink at the data file would read more naturally, but it would silently redirect what current callers write, so it stays on index 0. Giving newSink an index parameter would expose raw positions that Snapshot deliberately hides behind two named properties. Since reader and writer now have to agree on both positions, I give the two indexes names in a private companion object and use them in Editor and Snapshot alike. The numbers stay 0 and 1, because entries already on disk depend on them.

As an example, a caller has the bytes "head" and "body". Today newSink resolves to entry.newSink(0), so "head" can go to metadata, but "body" has no sink that leads to files[1]. With the change, newSink still resolves to entry.newSink(0), and newDataSink resolves to entry.newSink(1), the same position that data returns.

The closed check in both getters stays as it is. What the delegate does when an editor is committed with only one of the two files written is its own decision, and I still have to check it; I leave that behaviour alone. A test should write different bytes through each sink, commit, and read both paths back, which catches swapped indexes. A second test should pin that newSink alone still lands in metadata.

@@ -49,7 +49,11 @@
       }
     }
 
-    fun newSink() = entry.newSink(0)
+    // Opens the metadata file, the one that Snapshot.metadata points to.
+    fun newSink() = entry.newSink(METADATA_INDEX)
+
+    // Opens the data file, the one that Snapshot.data points to.
+    fun newDataSink() = entry.newSink(DATA_INDEX)
   }
 
   class Snapshot(private val snapshot: DiskLruCache.Snapshot) : Cache.Snapshot {
@@ -69,16 +73,22 @@
 
     override val data: Path
       get() {
-        // Reading a path after close throws IllegalStateException; the data file is index 1 and
-        // the metadata file is index 0.
+        // Reading a path after close throws IllegalStateException.
         check(!snapshot.closed) { "snapshot is closed" }
-        return snapshot.entry.files[1]
+        return snapshot.entry.files[DATA_INDEX]
       }
 
     override val metadata: Path
       get() {
         check(!snapshot.closed) { "snapshot is closed" }
-        return snapshot.entry.files[0]
+        return snapshot.entry.files[METADATA_INDEX]
       }
   }
+
+  private companion object {
+    // Positions of an entry's files in the delegate. Entries already on disk rely on them, so
+    // they must not change.
+    const val METADATA_INDEX = 0
+    const val DATA_INDEX = 1
+  }
 }
